The audit dates on an inventory item addition are shared with whoever sets or reads them. The setters keep the caller's own Date object and the getters hand out the stored one. So moving a date forward on a Date passed in earlier, or on one just read back, silently rewrites the record's created or modified time. It does this without any setter being called. The record should own its audit dates: changing a Date after passing it in, or after reading it, must not affect the stored value. Null dates must still pass through as they do now.

The class is a mutable bean, and almost every field in it is a primitive or a String. Those are safe to hand back and forth: an int, double or boolean is copied by value, and a String cannot be changed once made. The two exceptions are CreatedDate and ModifiedDate, which are java.util.Date. A Date is mutable through setTime and the deprecated field setters. Yet setCreatedDate and setModifiedDate store whatever reference they are given, and getCreatedDate and getModifiedDate return the stored reference itself.

The result is aliasing. Suppose a caller builds one Date, passes it to setCreatedDate, and then reuses the same Date for a later timestamp by calling setTime on it. The record's CreatedDate changes too, though nothing called a setter on the record. The same happens in the other direction. Code that reads getModifiedDate and adjusts the result, for example to round it or shift it for display, is editing the record's stored audit time in place.

A concrete case shows it. Take a Date d made with new Date(0), call setCreatedDate(d), and then call d.setTime(1000). Today getCreatedDate().getTime() returns 1000, because the record holds d itself. What I want is 0, the value the record was given. Likewise, after setModifiedDate(new Date(5000)), calling getModifiedDate().setTime(9000) currently leaves the record reporting 9000 on the next read. It should still report 5000.

For audit fields this matters more than for most data. The created and modified times say when something happened and who did it. A record whose modified time drifts because some unrelated code reused a Date object is wrong in a way that is very hard to trace. These records are probably built in bulk in the data layer and held in an in-memory list for the running app. That makes shared Date instances between many records quite likely, for example one "now" stamped onto a whole batch. Once shared, one later mutation would move every record in the batch at once.

The fix I want is to copy on the way in and copy on the way out. The setter stores its own copy of the argument, so later changes to the caller's object do not reach the record. The getter returns a fresh copy, so changes to the returned object do not reach the record either. Both directions are needed. Copying only in the setter still leaks through the getter, and copying only in the getter still leaks through the argument the caller kept.

I will put the copying in one small private static helper at the bottom of the class, so all four accessors share the same rule. The helper returns null for null and otherwise clones the Date. Using clone rather than new Date(date.getTime()) is deliberate. The database layer may hand over a java.sql.Timestamp, which is a Date subclass carrying nanoseconds. Cloning keeps the runtime type and the nanosecond part. Rebuilding from getTime would quietly turn a Timestamp into a plain Date and drop the sub-millisecond part. Date.clone returns Object, so the helper casts the result back to Date, and no new import is needed because Date is already imported.

I considered switching the fields to an immutable type, such as a long of milliseconds or one of the java.time classes. That would remove the problem at its root. But it would change the getter and setter signatures that other code calls, and the field types that a reflection-based mapper probably reads to build and fill the table. Both would break callers and possibly the stored format. Keeping Date and copying at the boundary changes nothing a caller compiles against.

Null handling must stay exactly as it is. The class header promises that null dates pass straight through, and a freshly built bean has both dates null. With the helper, setCreatedDate(null) stores null and getCreatedDate() on an unset record returns null, the same as before. There is no new exception and no default date invented, so callers that check for null keep working.

There is one gap the accessors cannot close. CreatedDate and ModifiedDate are protected fields, so a subclass can assign or read them directly and skip the copying. The mapper very likely writes the fields by reflection as well, which also skips the setters. For the mapper that is harmless, since it probably creates a fresh Date per row that nobody else holds. For subclasses I will say plainly in a comment above the fields that direct access shares the reference, so the accessors are the way to get the safe behaviour. Making the fields private would fix it properly, but that could break subclasses and the reflection mapping, so I leave the visibility alone.

Equality is another thing worth checking. A getter that returns a copy gives an object that is equal to the stored date but not the same object. Code that compares dates with equals or compareTo, or by getTime, is unaffected. Only code that relied on identity, comparing with == against the object it passed in, would see a difference. Such a check would itself be a bug, and I do not expect it in callers that only copy values between records.

The header comment at the top of the class has to change too. It currently says that every getter returns its field unchanged and every setter stores its argument without checks. After this change that is no longer true for the two audit dates. I will reword it to say that the dates are copied in both directions, and keep the sentence that null strings and null dates pass straight through, which remains accurate. Each of the four date accessors also gets a short doc comment stating that it copies, so anyone reading a single method does not have to find the helper to learn the rule.

The cost is one small allocation per date set or read. For an entity that holds two dates and is read mostly for display and sync, that is negligible next to the database work around it. A record that is read in a loop creates a short-lived Date per read, which the collector handles cheaply.

A test should pin down both directions and the null case for each date. Setting a Date and then calling setTime on the original must leave getCreatedDate().getTime() at the first value. Calling setTime on the object returned by getModifiedDate must not change the next read. Two successive getter calls should return equal but distinct objects. Setting null must read back null. A further case should pass a java.sql.Timestamp with a non-zero nanos value and check that the getter returns a Timestamp with the same nanos. That guards the choice of clone over rebuilding from milliseconds.

@@ -2,8 +2,10 @@
  * Holds one addition record as a plain mutable bean. It carries audit fields (creator, modifier
  * and their dates), the IDs linking it to an addition category, a device and a branch, and a
  * description, position, unit price and flags for menu and inactive state. Each getter returns its
- * field unchanged and each setter stores its argument without checks, so null strings and dates
- * pass straight through. Several fields carry the database annotations @PrimaryKey, @Transient and
+ * field unchanged and each setter stores its argument without checks, except that the two audit
+ * dates are copied on the way in and on the way out, so that no caller ever shares a mutable Date
+ * with the record. Null strings and null dates still pass straight through. Several fields carry
+ * the database annotations @PrimaryKey, @Transient and
  * @Indexed; annotations do nothing on their own and only matter to code that reads them by
  * reflection.
  */
@@ -43,6 +45,11 @@
         this.Position = position;
     }
 
+    /**
+     * The audit dates are owned by this record: the accessors below copy them in both directions.
+     * Subclasses that read or assign CreatedDate or ModifiedDate directly share the reference and
+     * should go through the accessors instead when the Date may be changed elsewhere.
+     */
     protected Date CreatedDate;
     protected String CreatedBy;
     protected Date ModifiedDate;
@@ -61,12 +68,20 @@
      */
     protected double UnitPrice;
 
+    /**
+     * Returns a copy of the created date, or null if none is set. Changing the returned Date does
+     * not change this record.
+     */
     public Date getCreatedDate() {
-        return CreatedDate;
-    }
-
+        return copyDate(CreatedDate);
+    }
+
+    /**
+     * Stores a copy of the given created date, or null. Changing the argument afterwards does not
+     * change this record.
+     */
     public void setCreatedDate(Date createdDate) {
-        this.CreatedDate = createdDate;
+        this.CreatedDate = copyDate(createdDate);
     }
 
 
@@ -79,12 +94,20 @@
     }
 
 
+    /**
+     * Returns a copy of the modified date, or null if none is set. Changing the returned Date does
+     * not change this record.
+     */
     public Date getModifiedDate() {
-        return ModifiedDate;
-    }
-
+        return copyDate(ModifiedDate);
+    }
+
+    /**
+     * Stores a copy of the given modified date, or null. Changing the argument afterwards does not
+     * change this record.
+     */
     public void setModifiedDate(Date modifiedDate) {
-        this.ModifiedDate = modifiedDate;
+        this.ModifiedDate = copyDate(modifiedDate);
     }
 
 
@@ -168,4 +191,16 @@
     public void setInActive(boolean inActive) {
         InActive = inActive;
     }
+
+    /**
+     * Copies a Date so that the record and its callers never share one mutable instance. Uses clone
+     * so that subclasses such as java.sql.Timestamp keep their type and their nanoseconds. Null
+     * stays null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
